The score chart goes wrong when it is plotted again with a page of a different shape. This can happen when fresh credit data arrives after the first render. If the old page had a dashed projection line and the new one does not, the old dashed line stays on screen. In the opposite case the app can crash. The reused sets also keep the old page's dot colours, and a selection left from the old page can crash the next tap. Each plot should fully replace the previous page's line sets, per-point styling and selection state.

plotRange has two ways to get data onto the chart. If the chart already holds data with at least one data set, it fetches set 0 and swaps in the new entries. It fetches set 1 only when this page has projected points. Otherwise it builds new sets: a primary one, plus a dashed secondary one only when pendingPointsCount is above zero. The reuse check only asks whether there is at least one set. It never asks whether the existing sets match what this page needs.

That breaks in both directions. Take a chart that last showed a single-key page. With maxVisiblePoints at 3 it got two projections and therefore two sets. Now plot a six-key page. pendingPointsCount clamps to 0, so only the primary entries are replaced. Set 1 is never touched and still draws the old dashed line through the placeholder, the old score and the two projections at x 0 to 3, over the new data. Now reverse it: a six-key page with one set, then a one-key page. getDataSetByIndex(1) has nothing to return, probably null since the index is out of range, and secondaryDataSet.setEntries throws a NullPointerException. bindViews replots whenever graphDataMap has entries, both directly and from the 500 ms handler. setCreditData is probably called again when the report refreshes, so a history that grows past the projection threshold hits the first case.

The reuse path also leaves per-point styling stale. plotRange builds fresh circleColors, dotAlphas and valueColors arrays sized for this page. Only the build path hands them to the sets, so reused sets keep the arrays from the previous page. Their lengths and values belong to the old page. Depending on how the renderer indexes circle colours, a longer page could probably even run past the old list.

The third stale piece is the selection. selectedEntry holds an entry from the old page. onValueSelected restores its icon with normalDots.get(selectedEntry.getX()), but normalDots has just been rebuilt for the new page. Suppose x 6 was selected on a six-key page and the new page has one key. normalDots then holds four items, so the next tap throws IndexOutOfBoundsException before it reaches the new entry. The chart's own highlight can also linger on an x that has no meaning any more.

I want reuse only when it is actually safe. A page needs two sets when pendingPointsCount is positive and one otherwise. I reuse only when getDataSetCount equals that number; any mismatch falls through to the build path. chart.setData replaces the old LineData, so no orphaned set survives. I considered removing or adding the secondary set in place. That would mean copying the whole secondary styling block into the reuse path, which the build path already does correctly. Rebuilding on a mismatch costs nothing noticeable for a few points. When reuse does happen, I reapply setCircleColors, setCircleAlphas and setValueTextColors to every reused set, using the calls the build path already makes. That way both paths leave the sets styled for the current page.

For the selection, I clear the chart's highlight with highlightValues(null) and set selectedEntry to null right after setupChart, before the dot lists are rebuilt. The old entries are discarded anyway, so their icons no longer need restoring. secondaryDataSet is a public field, and it should not keep pointing at a set the chart no longer holds. When the build path makes no dashed set, I set it to null and document that on the field. The reuse path already sets it only when a second set exists, and now it is reached only when the counts match. The comment above the reuse branch describes the old condition, so it has to change.

Some cases stay as they are. Plotting the same page twice, as bindViews does, still takes the reuse path, because the count matches, and gives the same picture as before. The first plot still builds sets. Pages with null or empty keys still return before any state is touched. The setScaleMinima logic still runs only when sets are rebuilt, and I leave it alone.

A test should pin down several things. Plot a one-key page, then a six-key page: the chart ends with one data set of seven entries and secondaryDataSet is null. Plot the six-key page, then the one-key page: there is no exception, there are two sets, and the secondary set holds four entries. Replotting the same page keeps the same LineDataSet instances and has fresh circle alphas applied. After selecting x 6 and replotting a one-key page, a tap on x 1 sets the selected icon without throwing.

@@ -70,6 +70,9 @@
     public HashMap<String, GraphData> graphDataMap;
 
     public LineDataSet primaryDataSet;
+    /**
+     * Dashed line through the projected points. Null when the plotted page has no projections.
+     */
     public LineDataSet secondaryDataSet;
     /**
      * Lower bound of the left axis. setGraphData always ends by setting it to 300, and setupChart
@@ -593,6 +596,12 @@
         setupChart();
         graphContainer.setVisibility(View.VISIBLE);
 
+        // The previous page's highlight and selected entry refer to x values of the old dot
+        // lists, which may not exist on this page, so both are cleared before the lists are
+        // rebuilt.
+        chart.highlightValues(null);
+        selectedEntry = null;
+
         // pad the graph with projected points for the coming months
         int pendingPointsCount = maxVisiblePoints - keys.size();
         // Clamped at zero, so pages with at least maxVisiblePoints keys get no projection. With
@@ -698,14 +707,23 @@
             }
         }
 
-        // When the chart already has data sets, only their entries are swapped and the chart is
-        // notified. Otherwise new sets are built below.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+        // Existing data sets are reused only when their count matches this page: the primary
+        // line, plus the dashed line when projections were added. Their entries and per-point
+        // colors and alphas are swapped and the chart is notified. Otherwise new sets are built
+        // below and replace the old ones.
+        int requiredSetCount = pendingPointsCount > 0 ? 2 : 1;
+        if (chart.getData() != null && chart.getData().getDataSetCount() == requiredSetCount) {
             primaryDataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
             primaryDataSet.setEntries(entries);
+            primaryDataSet.setCircleColors(circleColors, this.context);
+            primaryDataSet.setCircleAlphas(dotAlphas);
+            primaryDataSet.setValueTextColors(valueColors);
             if (pendingPointsCount > 0) {
                 secondaryDataSet = (LineDataSet) chart.getData().getDataSetByIndex(1);
                 secondaryDataSet.setEntries(pendingEntries);
+                secondaryDataSet.setCircleColors(circleColors, this.context);
+                secondaryDataSet.setCircleAlphas(dotAlphas);
+                secondaryDataSet.setValueTextColors(valueColors);
             }
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
@@ -757,6 +775,9 @@
                 secondaryDataSet.setValueTextColors(valueColors);
                 secondaryDataSet.setLineWidth(2f);
                 dataSets.add(secondaryDataSet);
+            } else {
+                // No dashed line on this page, so no reference to an earlier page's set is kept.
+                secondaryDataSet = null;
             }
 
             LineData data = new LineData(dataSets);
